A connector that has started listening cannot stop. Every listener socket opened by ListenForConnections stays open until the connector is finalized. A port can therefore not be freed and reopened while the connector lives, and calling ListenForConnections again on the same port fails with SocketError. Callers also cannot ask how many listener sockets are still open.

Wanted:
- A way to stop listening on one port, or on all ports, at any time.
- A way to count the open listeners.
- A listener socket must not be left open when its timeout setup fails.
- Finalization should shut listeners down the same way.

Today the connector keeps two parallel Vectors, m_listenerSockets and m_listenerThreads. ListenForConnections opens a ServerSocket, appends it to the first list, creates a Xipc_Connector_ListenForConnections thread for it, appends that to the second list and starts the thread. Nothing ever takes an entry out of either list. The only code that closes these sockets is the loop in finalize, and it runs only when the connector is collected. So the sockets belong to the connector for its whole life, with no handle the program can use to let them go.

That matters for several reasons. A port given to ListenForConnections stays bound. Suppose a caller listens on port 5000 and later wants to reopen that port with another timeout or bind address. The second call builds a ServerSocket on 5000 while the first is still bound, gets an IOException and ends in Xipc_Exception.SocketError. The code's own comments say each listener thread accepts one connection and then ends. The socket it used is probably not closed by the thread, so every finished listener also leaves a bound socket behind. There is also no way to shut a connector down in an orderly fashion. CloseAllConnections exists for streams, but nothing like it exists for listeners.

There is a smaller leak in the same method. If setSoTimeout throws a SocketException, the catch block logs and throws SocketError. The listenerSocket created a few lines above is never closed and never added to the list, so not even finalize reaches it. That socket stays bound until the runtime reclaims it.

I want a stop-listening operation at the imp level in two forms. One form takes a port and closes every listener socket whose getLocalPort matches it. The other closes all of them. Both return how many listeners they removed, so the connector class can pass a meaningful result upward later. A third, small accessor, GetNumberOfListeners, reports how many listener sockets in the list are still open.

Matching by the socket's real local port, rather than by the port the caller asked for, is deliberate. When port 0 (s_getPortDynamically) is requested, ListenForConnections reads the chosen port back from the socket and returns it. The caller therefore holds the real number, and that number is what should be passed back to stop it. StopListening(0) matches nothing, because no bound socket reports port 0. The same is true of s_doesNotListen, since such a socket is never created. Both calls simply return 0.

The two lists are filled in lockstep, so a socket and its thread sit at the same index. I keep that invariant explicitly. Adding in ListenForConnections and removing in the new helper both happen inside synchronized (m_listenerSockets), and the helper removes the entry at the same index from both Vectors. Vector makes single calls atomic but not a size-then-loop walk. Listener threads run concurrently, and another thread may stop a listener while a new one is being added, so the walk has to be under one lock. The removal loops walk backwards from size() - 1 down to 0, so removing an entry never shifts an entry that has not been examined yet.

Another design is suggested by how connection streams are handled: set the slot to null instead of removing it, as CloseAllConnections and DeactivateStream do. I am not following that pattern here. Streams keep their slots because callers address them by index through GetConnectionStream(int) and GetTotalNumberOfConnections. Nothing outside the imp indexes listener sockets, so null slots would only force every loop to skip them and would keep the lists growing. Removing entries keeps the lists equal to the set of live listeners.

Closing a ServerSocket while its thread is blocked in accept makes accept throw. According to the existing comments, that ends the thread through its IOException branch, so I do not need to interrupt or join the thread. Joining would also depend on the thread class's exact type, which I would still have to check. A race remains between listing a socket and starting its thread: a stop request could close the socket before start() runs. That case is harmless, because the thread's accept fails at once and the thread ends the same way. For that reason I construct the thread first, list both objects under the lock, and then start the thread outside it. The thread probably calls back into AcceptConnection, which never touches the listener lists, so holding the lock during a stop cannot deadlock with an accepting thread.

finalize now simply calls the all-listeners form after closing connections. The order is unchanged: connections first, with close messages, then listeners. A failing close is still only logged, and the loop continues with the remaining sockets. One visible difference is that the log line for a failed close now names StopListening instead of finalize, because the helper does the logging for both paths. I note that in the comment there, and nothing else depends on that text.

For the setSoTimeout failure, I close the freshly opened socket inside the SocketException catch before logging and rethrowing. The caller still gets SocketError exactly as before. The only change is that the port is released. An IOException from that close is ignored, because the method is already failing for a better-reported reason. One gap remains: a negative timeout other than -1 still makes setSoTimeout throw IllegalArgumentException, which is not caught there. I leave that path alone, since fixing it would change which exception callers receive.

GetNumberOfListeners counts sockets in the list for which isClosed is false. After a stop, the stopped entries are gone from the list, so they do not count. A socket that something else closed, perhaps its own listener thread after accepting, would still sit in the list but would not be counted. This makes the number honest whichever way the thread behaves. I leave GetListenerPort and m_listenerPort alone. They describe the configured port, which the one-argument ListenForConnections uses, and stopping a listener should not silently rewrite that setting.

Here is a worked example. A connector listens on 5000, then on 0, and the system picks, say, 5123. Today m_listenerSockets holds two sockets until finalize, and a second ListenForConnections on 5000 throws SocketError because 5000 is still bound. With the new code, GetNumberOfListeners returns 2. StopListening(5000) returns 1 and leaves only the 5123 socket in both lists. A fresh ListenForConnections on 5000 can now bind again. StopListening() then returns 2: the old 5123 listener and the new 5000 one. After that GetNumberOfListeners returns 0, and finalize later finds nothing left to close.

A test should bind a dynamic port and record the returned number. It should then check that stopping that port returns 1, that a second stop of the same port returns 0, and that a new ListenForConnections on the same port then succeeds. A second test should check that the all-listeners stop returns the list size and empties both lists. A third should check that a thread blocked in accept ends once its socket is closed. Existing callers are not affected: every current method keeps its signature, return values and exceptions, and the connector's wrapper for ListenForConnections compiles unchanged.

@@ -38,24 +38,11 @@
       CloseAllConnections (true/*send close message*/, true/*close socket*/);
 
       // Close all listener sockets.
-      int numSockets = m_listenerSockets.size();
       // Connections are closed first, with close messages, and then each listener socket. A failed
-      // close is only logged, so the remaining sockets are still closed. Closing a ServerSocket
-      // makes a pending accept throw, which ends its listener thread through the IOException
-      // branch.
-      for (int count = 0; count < numSockets; count++)
-      {
-        try 
-        {
-          ServerSocket socket = (ServerSocket) m_listenerSockets.elementAt(count);
-          socket.close();
-        }
-        catch (IOException ex)
-        {
-          System.out.println ("Exception caught in Xipc_Connector_Imp::finalize.");
-          System.out.println (ex.getLocalizedMessage());
-        }
-      }
+      // close is only logged (under the StopListening name), so the remaining sockets are still
+      // closed. Closing a ServerSocket makes a pending accept throw, which ends its listener thread
+      // through the IOException branch.
+      StopListening ();
     }
 
 
@@ -84,6 +71,27 @@
   int GetListenerPort()
     {
       return m_listenerPort;
+    }
+
+
+  /**
+   * The method <b>GetNumberOfListeners</b> returns the number of listener
+   * sockets this connector currently holds open.
+   */
+  int GetNumberOfListeners ()
+    {
+      synchronized (m_listenerSockets)
+      {
+        int retval = 0;
+        int numSockets = m_listenerSockets.size();
+        for (int count = 0; count < numSockets; count++)
+        {
+          ServerSocket socket = (ServerSocket) m_listenerSockets.elementAt(count);
+          if (!socket.isClosed())
+            retval++;
+        }
+        return retval;
+      }
     }
 
 
@@ -279,7 +287,9 @@
    * Xipc_Connector).  The listener port must be specified, and a queue size
    * can also be specified.  A timeout of -1 means waiting indefinitely.  If the
    * method is successful, the (possibly newly-chosen) listener port number is
-   * returned; otherwise an exception is thrown.
+   * returned; otherwise an exception is thrown.  The listener socket stays
+   * open until <b>StopListening</b> is called for its port or for all ports,
+   * or until the connector is finalized.
    */
   int ListenForConnections (String hostAddress,
                             int listenerPort,
@@ -356,6 +366,15 @@
       }
       catch (SocketException ex)
       {
+        // The socket was never listed, so close it here or its port stays bound.
+        try
+        {
+          listenerSocket.close();
+        }
+        catch (IOException closeEx)
+        {
+          // Already failing with SocketError; nothing more to report.
+        }
         System.out.println ("Exception caught in Xipc_Connector_Imp::ListenForConnections.");
         System.out.println (ex.getLocalizedMessage());
         throw new Xipc_Exception (Xipc_Exception.SocketError);
@@ -363,16 +382,90 @@
 
       // If we've gotten to here, we've successfully opened the listener socket.
       // So add it to the list and start listening.
-      m_listenerSockets.addElement(listenerSocket);
-      // The socket is listed before the thread starts, so finalize can close it even while the
-      // thread waits in accept. Each thread accepts only one connection and then ends.
+      // The socket is listed before the thread starts, so StopListening and finalize can close it
+      // even while the thread waits in accept. Socket and thread are listed together under the
+      // list lock, so both stay at the same index. Each thread accepts only one connection and
+      // then ends.
       Xipc_Connector_ListenForConnections listenerThread =
         new Xipc_Connector_ListenForConnections (this, listenerSocket);
-      m_listenerThreads.addElement(listenerThread);
+      synchronized (m_listenerSockets)
+      {
+        m_listenerSockets.addElement(listenerSocket);
+        m_listenerThreads.addElement(listenerThread);
+      }
       listenerThread.start();
 
       // Return the listener port number.
       return theListenerPort;
+    }
+
+
+  /**
+   * The method <b>StopListening</b> closes every listener socket bound to the
+   * given local port and forgets it together with its listener thread.  The
+   * port to pass is the one returned by <b>ListenForConnections</b>.  It
+   * returns the number of listeners removed.
+   */
+  int StopListening (int listenerPort)
+    {
+      int removedListeners = 0;
+      synchronized (m_listenerSockets)
+      {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int count = m_listenerSockets.size() - 1; count >= 0; count--)
+        {
+          ServerSocket socket = (ServerSocket) m_listenerSockets.elementAt(count);
+          if (socket.getLocalPort() == listenerPort)
+          {
+            CloseListenerAt (count);
+            removedListeners++;
+          }
+        }
+      }
+      return removedListeners;
+    }
+
+
+  /**
+   * The method <b>StopListening</b> closes all listener sockets of this
+   * connector and forgets them together with their listener threads.  It
+   * returns the number of listeners removed.
+   */
+  int StopListening ()
+    {
+      synchronized (m_listenerSockets)
+      {
+        int numSockets = m_listenerSockets.size();
+        for (int count = numSockets - 1; count >= 0; count--)
+        {
+          CloseListenerAt (count);
+        }
+        return numSockets;
+      }
+    }
+
+
+  /**
+   * The method <b>CloseListenerAt</b> removes the listener socket at the given
+   * index, and the listener thread at the same index, from the lists and
+   * closes the socket.  A failed close is only logged.  The caller must hold
+   * the lock on the listener socket list.
+   */
+  void CloseListenerAt (int index)
+    {
+      ServerSocket socket = (ServerSocket) m_listenerSockets.elementAt(index);
+      m_listenerSockets.removeElementAt(index);
+      if (index < m_listenerThreads.size())
+        m_listenerThreads.removeElementAt(index);
+      try 
+      {
+        socket.close();
+      }
+      catch (IOException ex)
+      {
+        System.out.println ("Exception caught in Xipc_Connector_Imp::StopListening.");
+        System.out.println (ex.getLocalizedMessage());
+      }
     }
 
 
@@ -602,10 +695,12 @@
   // The port on which this connector listens for connections.
   int m_listenerPort = Xipc_Connector.s_doesNotListen;
 
-  // The sockets on which this connector is listening.
+  // The sockets on which this connector is listening.  Entries are removed by
+  // StopListening.  Its lock also guards m_listenerThreads.
   Vector m_listenerSockets = new Vector();
 
-  // The background threads that are listening on the sockets.
+  // The background threads that are listening on the sockets, kept at the
+  // same index as their socket in m_listenerSockets.
   Vector m_listenerThreads = new Vector();
 
   // Stored message handlers, as a list of Xipc_MessageHandler objects.  They
